The shared label background is read once, when the framework's constants are first initialized, so it reflects whatever look and feel was active at that moment. If the application switches look and feel afterwards, panels that paint themselves with that color no longer match the labels around them, and there is nowhere in the shared constants to ask for the background that applies now. I'd like the framework to offer a way to get the label background of the current look and feel at the moment it is asked for. The existing constant must keep its present value and behaviour for code that relies on it.

Today COLOR_LABEL_BACK is initialised as new JLabel().getBackground(). Because interface fields are implicitly static and final, that expression runs exactly once, when the interface is initialised, and the comment above it already admits the consequence: the value does not follow later look and feel changes. Every framework class that implements the interface, and the GUI interface that extends it, sees that same frozen color.

The gap is that there is no alternative. A panel that wants to blend with labels after the user or the application calls UIManager.setLookAndFeel has only the frozen constant to go on, and the interface holds nothing else about the label background. The interface is where the framework keeps its shared colors, so this is where a live lookup belongs.

I cannot simply change the constant. It is final by the rules of interfaces, it is inherited by many implementing classes, and some of them probably compare against it or cache it in components. Changing its value or its meaning would alter what existing callers get today. So COLOR_LABEL_BACK stays exactly as it is, and the live value has to come from something new.

Interfaces in the style of this file carry no methods, and I do not want to lean on static interface methods, which would tie the file to a newer language level than the rest of its style suggests. A member class nested in the interface works at any language level: it is implicitly public and static, it can reach the interface's constants by simple name, and every implementing class can refer to it without qualification. I make it final with a private constructor so it is clearly a holder of static helpers and nothing else, and I give it a single static method that returns the label background for the current look and feel.

For the lookup itself I use UIManager.getColor("Label.background") rather than creating a fresh JLabel on each call. Asking the UI defaults table directly is what a new label would end up doing anyway, but it avoids building a component just to read one property, and it is safe to call as often as a panel repaints. A look and feel is not obliged to define that key, and UIManager.getColor returns null when it is missing; in that case I fall back to COLOR_LABEL_BACK, so callers never receive null and at worst get the same color they get today.

Take two cases. Under the current lines, if the application starts in one look and feel and later installs another, COLOR_LABEL_BACK still holds the background that was read at initialisation, and so does anything painted with it. With the new helper, a call made after the switch reads "Label.background" from the newly installed defaults and returns that color, while COLOR_LABEL_BACK still returns the original one. In the second case, a custom look and feel that leaves "Label.background" undefined, the helper returns COLOR_LABEL_BACK itself, identical to the constant.

Besides the new member class, the import list needs javax.swing.UIManager next to the existing JLabel import. The comment on COLOR_LABEL_BACK should now point readers to the live alternative instead of only stating the limitation, and the header comment, which says the fields are set once at initialisation, should mention that the nested helper reads its color on each call, so that it does not imply everything in the interface is fixed. The remaining colors and help file names are untouched, and nothing that implements the interface has to change; names of the new member type are unlikely to clash with the implementing classes, which use the FWK_ and GUI_ prefixes.

One subtlety is that the returned value is usually a ColorUIResource, just as the JLabel background is, so code that checks for UIResource to decide whether a color was set by the look and feel keeps working the same way with either source. I also keep the method free of threading concerns beyond what UIManager itself offers; callers are Swing code and will normally call it on the event thread.

A test should install one look and feel, call the helper, install another whose "Label.background" differs, call it again, and check that the second result matches the new defaults while COLOR_LABEL_BACK still equals its first value. A second case should put null under "Label.background" in the defaults and confirm the helper returns COLOR_LABEL_BACK rather than null.

@@ -1,13 +1,15 @@
 /*
  * Gathers the colors and help file names that framework classes share by implementing this
  * interface, as FWK_LaunchHelp does. The fields are implicitly public static final and are set
- * once, when the interface is initialized.
+ * once, when the interface is initialized. The nested LookAndFeelColors class reads its colors
+ * each time it is asked, so it follows look and feel changes made after initialization.
  */
 package com.ibm.internet.nd.framework;
 
 import java.awt.Color;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /******************************************************************************\
  *
@@ -42,7 +44,8 @@
   /**
    * Read from a new JLabel when the interface is initialized, so it takes whatever background the
    * current look and feel gives labels at that moment and does not follow later look and feel
-   * changes.
+   * changes. Use LookAndFeelColors.labelBack() for the background of the look and feel in effect
+   * when it is called.
    */
   Color COLOR_LABEL_BACK                = new JLabel().getBackground();
   Color COLOR_LABEL_FORE                = Color.black;
@@ -72,4 +75,32 @@
      * front of them.
      */
     String HELP_POPUP_LOAD_HOST_LIST       = "loadhost2.html";
+
+  /**************************************************************************\
+   * Look and feel colors
+  \**************************************************************************/
+  /**
+   * Reads colors that should follow the look and feel in effect when they are asked for, rather
+   * than the one in effect when the interface was initialized.
+   */
+  final class LookAndFeelColors
+  {
+    private LookAndFeelColors()
+    {
+    }
+
+    /**
+     * Returns the background the current look and feel gives labels. If the look and feel
+     * defines none, COLOR_LABEL_BACK is returned instead, so the result is never null.
+     */
+    public static Color labelBack()
+    {
+      Color back = UIManager.getColor("Label.background");
+      if (back == null)
+      {
+        back = COLOR_LABEL_BACK;
+      }
+      return back;
+    }
+  }
 }
